When a news item arrives without an author or a source, the content screen still shows the "author" and "source" lines, built from their resource texts around an empty or missing value. The screen then shows a bare label, or probably the word "null". Lines with nothing to say should be hidden. They should reappear when a later item does have the value.

Today refreshData fills the author and source views the same way every time. It calls ResourceHelper.getStr with R.string.autor_noticia or R.string.fonte_noticia and passes noticia.getAutor() or noticia.getFonte() as the argument. It never checks whether that argument holds anything. News items probably come from a feed where author and source are optional, so they can be null or blank. The resource text then wraps nothing. If the resource uses a String.format-style placeholder, a null author most likely renders as the literal "null". A blank author renders as just the label followed by spaces. The view stays visible and takes a line on the screen either way.

The fix belongs in refreshData, the one place that writes these fields. I want a small private helper that takes the TextView, the resource id and the value. When the value is null or empty after trimming, it hides the view with View.GONE. Otherwise it sets the formatted text and makes the view View.VISIBLE. I could also substitute a placeholder such as "unknown author". That would need a new string resource, and it still spends a line telling the reader nothing. Nothing on the screen is hidden today, so hiding is a new treatment of optional content. One helper keeps author and source on exactly the same rule and avoids two copies of the same if/else inside refreshData.

Setting VISIBLE explicitly in the non-empty branch matters. refreshData is not only called once from initViewElements. onDataReceived can call it again when NoticiasFragment sends another item to the same fragment. Suppose an item without a source is followed by one with a source. Without the reset, the second item's source would be written into a view that is still GONE. The value is probably a String, since it is passed straight into a format argument today. The helper takes a String, and that still has to match the getters' return types on Noticia. Whitespace-only values count as empty because they would render as a label with nothing after it. The title, date, body and the viewed flag written through noticiaDao stay as they are. The calls for autor and fonte only change from direct setText calls to the helper, so the saved item is untouched.

Two examples. An item with getAutor() returning "Redação" and getFonte() returning null: today the author line shows the resource text with "Redação", and the source line shows the resource text with null, probably "null". With the helper, the author line is identical and visible, and the source view is GONE. An item with author "   " and source "Site" gives a hidden author line and a visible source line.

A test in the style of the existing news tests should open an item whose source is null and check that R.id.fonte is not visible while R.id.autor is. It should then deliver an item with both values through the same fragment and check that both views are visible with the formatted texts.

@@ -134,8 +134,10 @@
 
         // The author and the source are passed as arguments to their own string resources, so the
         // surrounding text comes from resources.
-        this.autor.setText(ResourceHelper.getStr(getContext(), R.string.autor_noticia, noticia.getAutor()));
-        this.fonte.setText(ResourceHelper.getStr(getContext(), R.string.fonte_noticia, noticia.getFonte()));
+        // An item without an author or a source hides that line instead of showing the resource
+        // text around an empty value.
+        preencherOpcional(this.autor, R.string.autor_noticia, noticia.getAutor());
+        preencherOpcional(this.fonte, R.string.fonte_noticia, noticia.getFonte());
 
         this.corpo.setText(Html.fromHtml(noticia.getConteudo()));
 
@@ -143,6 +145,21 @@
         // already viewed.
         noticia.setVisualizada(true);
         noticiaDao.update(noticia);
+    }
+
+    /**
+     * Fills an optional line (author or source) from its string resource, or hides it when the
+     * item has no value for it. The line is made visible again explicitly, because refreshData
+     * can run again for another item on the same fragment.
+     */
+    private void preencherOpcional(TextView campo, int resId, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            campo.setVisibility(View.GONE);
+            return;
+        }
+
+        campo.setText(ResourceHelper.getStr(getContext(), resId, valor));
+        campo.setVisibility(View.VISIBLE);
     }
 
     @Override
